The record item controls build a discard button from the media panel's "discardOp" action but never place it, so a recording can't be thrown away from this strip. The recordItem layout should carry a discard control that the controller can reveal when a recording exists.

All six transport buttons are constructed for any type id, but the "recordItem" branch registers and adds only record, stop, review and pause, with pause hidden. The discard button is fully configured, with its size, its hidden content area and its highlight adapter, and is then dropped. Because it never reaches uiElements, any call that names "discardOp" finds nothing. setUIElementVisible and setUIElementEnabled silently ignore it, and getUIElementEnabled reports true. A controller therefore has no way to offer discard in this strip, even though the action exists.

I will follow the same pattern already used for pause. The button is registered under "discardOp", added after pause, and immediately hidden. Hiding it first keeps the strip looking the same as today until the controller decides that discarding makes sense, typically once something has been recorded. I considered a separate type id for a record-with-discard layout. That would add another string that callers have to know about, and it would duplicate the whole branch. A hidden registered button gives the controller the choice through the existing visibility calls. The "player" branch stays untouched, because discarding has no meaning for playback.

Registration has to come before setUIElementVisible, because that method finds buttons only through uiElements. initButtons will now also relabel the discard button when the model changes. This is correct, since it uses the same Action NAME and SMALL_ICON lookup as the others. One change is visible to callers: for a recordItem panel, getUIElementEnabled("discardOp") now reflects the button's enabled state instead of the default true, and getUIElementVisible("discardOp") returns false until the button is shown. The fixed panel width still needs checking if pause and discard are both shown alongside the other three buttons. With pause hidden, four buttons are visible at most.

Here is an example. For a recordItem panel, setUIElementVisible("discardOp", true) currently does nothing. Afterwards it shows the discard button to the right of pause. A test should build a recordItem panel and assert that "discardOp" starts invisible and becomes visible on request. It should also check that a "player" panel still has no "discardOp" entry.

@@ -276,8 +276,9 @@
 				discardMouseBorder);
 
 		// Each button is registered before it is hidden, since setUIElementVisible finds buttons
-		// only through uiElements; pause starts hidden in both layouts. Any other type id adds no
-		// buttons, leaving just the two glues.
+		// only through uiElements; pause starts hidden in both layouts, and the recordItem layout
+		// also carries a discard button that starts hidden until the controller shows it. Any
+		// other type id adds no buttons, leaving just the two glues.
 		if (uiTypeId.equalsIgnoreCase("player")) {
 			setUIElement("playOp", playButton);
 	        add(playButton);
@@ -301,6 +302,11 @@
 	        setUIElement("pauseOp", pauseButton);
 	        add(pauseButton);
 	        setUIElementVisible("pauseOp", false);	        
+
+	        // Discard is offered only for record items and stays hidden until a recording exists.
+	        setUIElement("discardOp", discardButton);
+	        add(discardButton);
+	        setUIElementVisible("discardOp", false);
 		}
 
         add(Box.createHorizontalGlue());
